The factory decides which model class an equipment type gets only while it is building that model. Code that just wants to know which class this platform uses for a type has to construct a model for it, or keep its own copy of the numeric codes. Please make that choice available on its own, from the equipment type alone and without creating anything. Types that the platform leaves to the inherited factory should be reported as having no platform class. Building models must behave exactly as it does today, and the codes must stay listed in one place.

At present makeEntityModel does two jobs in one switch. It looks at eq.value(), decides which model class belongs to that number, and in the same case arm runs that class's constructor with node, etype, eq, eqClass and category. The result lands in entity and is returned. The decision itself never exists as a value that anyone could ask for; it only shows up as the runtime type of an object that has already been built.

That matters because the decision needs far less than the construction does. Picking the class takes one number from eq. Building the object takes a node, a type, a class and a category, and a model constructor probably does some work against the node it receives. Anyone who wants only the first half has to supply all the inputs of the second, or copy numbers such as 166 and 230 into their own code, where they would drift from this switch as soon as a code is added.

So I want the switch to answer the question and makeEntityModel to act on the answer. The switch moves into a public static method, getPlatformModelClass, whose arms assign a Class object instead of an instance. It can be static because nothing in the choice depends on the node: the same eq gives the same class for every node. The return type is Class<? extends EntityModel>, which holds for all six classes, since each of them is already assigned to an EntityModel variable today.

The obvious shortcut is to leave makeEntityModel alone and add a second switch beside it that returns classes. I reject that because it duplicates the code list inside one file, which is the very problem a caller has now. A map from number to class is another candidate, but the switch has a quality worth keeping: the compiler refuses a repeated case label, whereas a map would silently let the later entry win. Keeping the switch also leaves the case labels exactly where they are.

Given the class, I could create the instance reflectively and avoid naming each constructor. I prefer not to. Reflection would turn a changed constructor signature into a runtime failure and would wrap any exception a constructor throws, which callers of makeEntityModel would notice. A plain chain of comparisons with direct constructor calls stays checked by the compiler and passes the same five arguments in the same order as now. The comparisons use identity on the Class object, so even if one of these model classes extends another, the order of the branches cannot affect the result.

Take an eq whose value is 285. Today the switch reaches the arm that constructs an ML2EnhModuleModel and returns it. Afterwards getPlatformModelClass returns ML2EnhModuleModel.class for it, and makeEntityModel matches that class and constructs the same kind of object. With value 79, one of three labels sharing an arm, the answer is SlotModel.class and the object built is still a SlotModel. The difference is that the class can now be learned in both cases without any object being made.

A value the switch does not name, say 300, goes to the default arm. Today that arm calls super.makeEntityModel with etype, eq, eqClass and category. In the new form the lookup yields null, and makeEntityModel makes that same super call when it sees null. I use null rather than EntityModel.class because the base implementation decides what such a type becomes, and this factory should not claim an answer it does not have. The Javadoc has to say so plainly, since null here means that the platform has no class of its own, not that the type is unknown.

Splitting the decision from the construction opens one new gap: someone could add a class to the switch and forget the matching branch in makeEntityModel. Returning null or falling through to the base factory would hide that mistake, so the final else throws an IllegalStateException carrying the class name. No value reaches it with the six classes as they stand, so no existing call sees a new exception. A null eq still fails at eq.value(), before any model is constructed, as it does now.

The comments need care as well. The one above the switch says each case assigns entity and that exactly one constructor runs per call, which stops being true of a method that constructs nothing. The one above default says the base implementation handles the remaining values; that handling moves to makeEntityModel, so the remark should explain the null instead. On the caller side, PlatformNodeModel obtains its factory through EntityModelFactory.getInstance(this), and neither that method nor the signature of makeEntityModel is touched.

Tests should pin the lookup for every listed code, with particular attention to the close pairs: 165 and 231 give ML2PosPortModel, while 166 and 230 give ML2EtherPortModel. One unlisted value should give null. For construction, a useful check is that for each listed code the runtime class of the built model equals the class the lookup reports, because that ties the two halves together and would catch a missing branch. Building for an unlisted value should still give whatever the inherited factory gives.

@@ -40,8 +40,40 @@
 	public EntityModel makeEntityModel(int etype, eEqType eq, eClass eqClass, int category) {
 		EntityModel entity = null;
 		
-		// Several codes share one model class. Each case assigns entity and breaks, so exactly one
-		// constructor runs per call.
+		Class<? extends EntityModel> modelClass = getPlatformModelClass(eq);
+		if (modelClass == null) {
+			// Not one of this platform's own codes, so the base implementation handles it.
+			entity = super.makeEntityModel(etype, eq, eqClass, category);
+		} else if (modelClass == ModuleModel.class) {
+			entity = new ModuleModel(node, etype, eq, eqClass, category);
+		} else if (modelClass == SlotModel.class) {
+			entity = new SlotModel(node, etype, eq, eqClass, category);
+		} else if (modelClass == ML2EtherPortModel.class) {
+			entity = new ML2EtherPortModel(node, etype, eq, eqClass, category);
+		} else if (modelClass == ML2ModuleModel.class) {
+			entity = new ML2ModuleModel(node, etype, eq, eqClass, category);
+		} else if (modelClass == ML2EnhModuleModel.class) {
+			entity = new ML2EnhModuleModel(node, etype, eq, eqClass, category);
+		} else if (modelClass == ML2PosPortModel.class) {
+			entity = new ML2PosPortModel(node, etype, eq, eqClass, category);
+		} else {
+			throw new IllegalStateException("No constructor call for " + modelClass.getName());
+		}
+
+		return entity;
+	}
+
+	/**
+	 * Returns the model class this platform uses for the given equipment type, without building a
+	 * model. Returns null when the platform has no class of its own for the type, in which case
+	 * makeEntityModel leaves the choice to the inherited factory. A class added here also needs
+	 * its constructor call in makeEntityModel.
+	 */
+	public static Class<? extends EntityModel> getPlatformModelClass(eEqType eq) {
+		Class<? extends EntityModel> modelClass = null;
+
+		// Several codes share one model class. Each case assigns modelClass and breaks; nothing is
+		// constructed here.
 		switch( eq.value()) {
 			case 74: 
 			case 75: 
@@ -52,43 +84,43 @@
 			case 111: 
 			case 112: 
 			case 198:
-				entity = new ModuleModel(node, etype, eq, eqClass, category);
+				modelClass = ModuleModel.class;
 				break;
 			case 78:
 			case 79:
 			case 80:
-				entity = new SlotModel(node, etype, eq, eqClass, category);
+				modelClass = SlotModel.class;
 				break;
 				
 			case 166:
 			case 230:
-				entity = new ML2EtherPortModel(node, etype, eq, eqClass, category);
+				modelClass = ML2EtherPortModel.class;
 				break; 
 	
 			case 187:
 			case 229:
 			case 283:
-				entity = new ML2ModuleModel(node, etype, eq, eqClass, category);
+				modelClass = ML2ModuleModel.class;
 				break;
 		
 			case 285:
-				entity = new ML2EnhModuleModel(node, etype, eq, eqClass, category);
+				modelClass = ML2EnhModuleModel.class;
 				break; 
 	
 			case 165:
 			case 231:
-				entity = new ML2PosPortModel(node, etype, eq, eqClass,category);
+				modelClass = ML2PosPortModel.class;
 				break;
 	
-			// Any value not named above is handled by the base implementation, so this switch
-			// overrides only the codes it lists.
+			// Any value not named above has no platform class; null tells makeEntityModel to use
+			// the base implementation.
 			default:
-				entity = super.makeEntityModel(etype, eq, eqClass, category);
+				modelClass = null;
 				break;
 
 		}
 		
-		return entity;
+		return modelClass;
 
 	}
 
